The week strip on the home screen spells out each of its seven day boxes by hand in several places. The boxes are looked up one by one. Tapping one restyles all seven with seven near-identical lines, and a separate chain of seven checks turns the tapped box into a day index. Redrawing a remembered selection repeats the same seven restyling lines, and the "all" button clears the highlight in yet another way. Any change to how a selected day looks has to be made in every one of these copies. I want a single description of the boxes and of how a selection is drawn, with the behaviour left exactly as it is today.

Each calendar strip holds seven day boxes, img_week_1 to img_week_7. fillWeekDate looks each one up with its own findViewById call and keeps it in a final local. It then appends all seven to the freshly created img_week list. The locals are final only so that the anonymous click listener can reach them.

The listener does three things. It switches on the clicked id over the seven box ids. It calls setBackgroundResource on all seven boxes, each time comparing v.getId() with that box's id, so the tapped box gets R.drawable.ticket_homepage_date and the rest get R.color.white. Then it walks a chain of seven if statements to turn the id into an index from 0 to 6, which is used with time_list to pick the year, month and date.

Further down, inside the loop that fills the dates, the same seven setBackgroundResource calls appear again. There the comparison is i == 0 through i == 6, and the block runs when the day being drawn equals the remembered chose_year, chose_month and chose_date. The "all" button in onClick has a third copy of the idea: it loops over img_week and sets every box to white. Finally, the seven setOnClickListener calls attach the shared listener.

So the mapping between box id, position in the strip, and index into time_list is written out four times in different shapes. If someone reorders the boxes in item_calendar, changes the selected drawable, or adds a pressed state, they must find every copy and keep them consistent. A slip in one of the if chains, such as a copied line that still says index = 5, would query the wrong day without any error.

My plan is to state the box order once, as a static array of the seven ids in display order. I also add one small helper that, given a list of boxes and a selected position, gives that position the date drawable and whitens the others. With those two pieces the rest collapses. fillWeekDate fills a final local list by looping over the id array and then assigns it to img_week. The listener asks that list for indexOf(v) to get the position. Highlighting, in both the listener and the redraw loop, becomes a single call with the position. The "all" button calls the same helper with -1; since no position in 0 to 6 equals -1, every box turns white, just like the current loop.

I want the helper to take the list as a parameter rather than read the img_week field, and that choice matters. img_week is replaced on every fillWeekDate call, so after a swipe it holds the boxes of the strip filled last. That is not necessarily the strip whose listener is firing. Today each listener closes over its own seven final locals, so a tap always restyles the strip it belongs to. Closing over the per-call local list keeps that property. Reading the field would have been a quiet change in behaviour, because a tap on a strip that was filled earlier would repaint someone else's boxes. The "all" button already works on img_week, so passing the field there keeps its current reach: only the strip held in img_week gets cleared, and the comment there that says so stays true.

I also considered keeping the switch and replacing only the background lines. That would leave the id-to-index chain untouched, and the chain is the copy most likely to drift. Deriving the index from the list position ties the index to the order the boxes were collected in. That is the same order the date loop uses for time_list, where entry i is written with "week" set to i. One source of order serves both sides.

The switch did one more job: it ignored clicks whose id was not one of the seven. The listener is only ever attached to these seven boxes, but I keep that guard by acting only when indexOf returns a non-negative value. Wrapping the existing try block in that condition also keeps its body at its present depth. The only change left at the end of the listener is that the switch's break goes away. Inside the guard the order stays as today: restyle first, then hide btn_all_bg, then read time_list, fill chose_*, build str_starttime and str_endtime, reset index_page, clear isAll, and call getShowListReqs.

indexOf compares with equals, and View does not override it, so the lookup is by identity. It returns the position of exactly the box that was clicked. Each box appears once in the list, so there is no ambiguity.

Take a tap on the fourth box of a strip whose time_list runs from the 3rd to the 9th of a month. Under the present lines, the switch matches R.id.img_week_4, the comparisons give img_week_4 the date drawable and the other six white, and the if chain ends with index = 3. The query then uses the entry for the 6th. Under the new lines, indexOf returns 3, the helper gives position 3 the drawable and whitens positions 0, 1, 2, 4, 5 and 6, and the same entry for the 6th is read. The strings sent to the server are identical.

Now take the "all" button right after startup. At that point img_week holds the seven boxes of the strip filled last. Today the loop sets all seven to R.color.white. With the new lines the helper is called with -1, and every comparison i == -1 is false, so all seven get R.color.white. The redraw case in the date loop behaves the same way. When day i matches the chosen date, the helper gives position i the drawable and whitens the others. When nothing matches, the helper is not called, so the boxes keep whatever background they had, exactly as now.

Outside fillWeekDate and onClick, nothing else needs to change. img_week stays a public List<ImageView> of seven boxes in the same order, so anything that reads it, including the Robolectric test that builds this activity, gets what it gets today. The comment above the old final locals explained why they were final, so it is rewritten to explain why the list is a final local. The listener's comment is reworded to say the index is the box's position in its strip rather than a mapping from ids. The id array needs no import, because it uses R as the file already does. The helper only calls setBackgroundResource with the two resources already in use.

A test should tap each of the seven boxes in turn on the current strip. It should assert that exactly that box carries the date background, and that the request goes out with the matching date from time_list. A second test should swipe forward, tap a box on a strip filled before the swipe, and check that only that strip's boxes change. A third should press "all" after a day is selected and check that every box in img_week is white while btn_all_bg is visible. Together these pin down the order of the id array, the index derivation, and the per-strip scope of the highlight.

@@ -121,6 +121,12 @@
 	 * call replaces this list.
 	 */
 	public List<ImageView> img_week;// 选择框的背景
+	/**
+	 * Ids of the seven day boxes in a calendar strip, in display order, so a box's position here
+	 * is also its index into time_list.
+	 */
+	private static final int[] WEEK_BOX_IDS = { R.id.img_week_1, R.id.img_week_2,
+			R.id.img_week_3, R.id.img_week_4, R.id.img_week_5, R.id.img_week_6, R.id.img_week_7 };
 	private int chose_week = 0;// 选中的是那个展示条
 
 	private View layout_choose_city;// 选择城市布局
@@ -416,9 +422,7 @@
 			getShowAllListReqs(1, index_page);
 			btn_all_bg.setVisibility(View.VISIBLE);// 全部背景显示
 
-			for (int i = 0; i < img_week.size(); i++) {
-				img_week.get(i).setBackgroundResource(R.color.white);// 日期背景消失
-			}
+			setWeekHighlight(img_week, -1);// 日期背景消失
 			ViewClickManager.setClickManager(v);
 		default:
 			break;
@@ -629,82 +633,24 @@
 			txt_date_list.add((TextView) view.findViewById(R.id.txt_date_7));
 
 			// 选择框的背景
-			img_week = new ArrayList<ImageView>();
-			// The seven boxes are final so the shared click listener below can restyle all of
-			// them.
-			final ImageView img_week_1 = (ImageView) view
-					.findViewById(R.id.img_week_1);
-			final ImageView img_week_2 = (ImageView) view
-					.findViewById(R.id.img_week_2);
-			final ImageView img_week_3 = (ImageView) view
-					.findViewById(R.id.img_week_3);
-			final ImageView img_week_4 = (ImageView) view
-					.findViewById(R.id.img_week_4);
-			final ImageView img_week_5 = (ImageView) view
-					.findViewById(R.id.img_week_5);
-			final ImageView img_week_6 = (ImageView) view
-					.findViewById(R.id.img_week_6);
-			final ImageView img_week_7 = (ImageView) view
-					.findViewById(R.id.img_week_7);
-			img_week.add(img_week_1);
-			img_week.add(img_week_2);
-			img_week.add(img_week_3);
-			img_week.add(img_week_4);
-			img_week.add(img_week_5);
-			img_week.add(img_week_6);
-			img_week.add(img_week_7);
+			// The boxes are collected in a final local list so the shared click listener below
+			// restyles the strip it belongs to, even after img_week moves on to another strip.
+			final List<ImageView> week_boxes = new ArrayList<ImageView>();
+			for (int id : WEEK_BOX_IDS) {
+				week_boxes.add((ImageView) view.findViewById(id));
+			}
+			img_week = week_boxes;
 			// One listener serves all seven boxes. It highlights the tapped box, hides the "all"
-			// background, maps the box id to index 0–6 in time_list, and queries that single day
-			// with page 0.
+			// background, takes the box's position 0–6 in its strip as the index into time_list,
+			// and queries that single day with page 0.
 			View.OnClickListener img_click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 点击后选择框的修改，哪一天的背景会变到当前日期，其他日期的背景会变成白色或透明
-					switch (v.getId()) {
-					case R.id.img_week_1:
-					case R.id.img_week_2:
-					case R.id.img_week_3:
-					case R.id.img_week_4:
-					case R.id.img_week_5:
-					case R.id.img_week_6:
-					case R.id.img_week_7:
-						img_week_1.setBackgroundResource(v.getId() == R.id.img_week_1 ? R.drawable.ticket_homepage_date
-								: R.color.white);
-						img_week_2.setBackgroundResource(v.getId() == R.id.img_week_2 ? R.drawable.ticket_homepage_date
-								: R.color.white);
-						img_week_3.setBackgroundResource(v.getId() == R.id.img_week_3 ? R.drawable.ticket_homepage_date
-								: R.color.white);
-						img_week_4.setBackgroundResource(v.getId() == R.id.img_week_4 ? R.drawable.ticket_homepage_date
-								: R.color.white);
-						img_week_5.setBackgroundResource(v.getId() == R.id.img_week_5 ? R.drawable.ticket_homepage_date
-								: R.color.white);
-						img_week_6.setBackgroundResource(v.getId() == R.id.img_week_6 ? R.drawable.ticket_homepage_date
-								: R.color.white);
-						img_week_7.setBackgroundResource(v.getId() == R.id.img_week_7 ? R.drawable.ticket_homepage_date
-								: R.color.white);
+					int index = week_boxes.indexOf(v);
+					if (index >= 0) {
+						setWeekHighlight(week_boxes, index);
 						btn_all_bg.setVisibility(View.GONE);// 全部消失
-						int index = 0;
-						if (v.getId() == R.id.img_week_1) {
-							index = 0;
-						}
-						if (v.getId() == R.id.img_week_2) {
-							index = 1;
-						}
-						if (v.getId() == R.id.img_week_3) {
-							index = 2;
-						}
-						if (v.getId() == R.id.img_week_4) {
-							index = 3;
-						}
-						if (v.getId() == R.id.img_week_5) {
-							index = 4;
-						}
-						if (v.getId() == R.id.img_week_6) {
-							index = 5;
-						}
-						if (v.getId() == R.id.img_week_7) {
-							index = 6;
-						}
 						try {
 							// chose_* are kept so fillWeekDate can restore this highlight when the
 							// same day is drawn again.
@@ -727,18 +673,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						break;
 					}
 				}
 			};
 
-			img_week_1.setOnClickListener(img_click);// 选择框点击事件
-			img_week_2.setOnClickListener(img_click);
-			img_week_3.setOnClickListener(img_click);
-			img_week_4.setOnClickListener(img_click);
-			img_week_5.setOnClickListener(img_click);
-			img_week_6.setOnClickListener(img_click);
-			img_week_7.setOnClickListener(img_click);
+			for (ImageView box : week_boxes) {
+				box.setOnClickListener(img_click);// 选择框点击事件
+			}
 
 			// The month length comes from the starting month only. A second rollover inside one
 			// week cannot happen because seven days never span two month ends.
@@ -784,27 +725,7 @@
 				if (year == chose_year && month == chose_month
 						&& date == chose_date) {
 					// 将 i与年月日相对应
-					img_week_1
-							.setBackgroundResource(i == 0 ? R.drawable.ticket_homepage_date
-									: R.color.white);
-					img_week_2
-							.setBackgroundResource(i == 1 ? R.drawable.ticket_homepage_date
-									: R.color.white);
-					img_week_3
-							.setBackgroundResource(i == 2 ? R.drawable.ticket_homepage_date
-									: R.color.white);
-					img_week_4
-							.setBackgroundResource(i == 3 ? R.drawable.ticket_homepage_date
-									: R.color.white);
-					img_week_5
-							.setBackgroundResource(i == 4 ? R.drawable.ticket_homepage_date
-									: R.color.white);
-					img_week_6
-							.setBackgroundResource(i == 5 ? R.drawable.ticket_homepage_date
-									: R.color.white);
-					img_week_7
-							.setBackgroundResource(i == 6 ? R.drawable.ticket_homepage_date
-									: R.color.white);
+					setWeekHighlight(week_boxes, i);
 				}
 			}
 
@@ -812,6 +733,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Gives the box at position selected the date background and whitens the others. A selected
+	 * value outside 0–6, such as -1, whitens every box.
+	 */
+	private void setWeekHighlight(List<ImageView> boxes, int selected) {
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).setBackgroundResource(i == selected ? R.drawable.ticket_homepage_date
+					: R.color.white);
+		}
 	}
 
 	/**
